The error screen can fail at the moment it is needed. Some exceptions, notably those caused by a failed host lookup, open a blank screen, yet the copy button still puts that emptiness on the clipboard and announces success. A very long trace can be too large to hand to the screen at all, and a clipboard failure crashes it. The screen should always show the exception it was given, shortening only the middle of over-long traces. With no details it should say so and not offer copying, and a failed copy should be reported to the user.

This screen has one job: to show what went wrong and let the user take it away. The launcher turns the exception into text with Log.getStackTraceString and puts that in the stackTrace extra. onCreate reads the extra back, hands it to the text view as it is, and captures it for the copy branch of the click listener. Nothing between those points asks whether the text holds anything.

That matters because the platform helper is not a neutral formatter. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, a choice meant to keep logs quiet when a device is offline. For a log that is sensible. For a screen whose whole content is the trace, it means that a common network failure is presented as nothing at all.

Take an IOException with the message "load failed" whose cause is an UnknownHostException. Under the present lines the extra is an empty string, the view is blank, and pressing copy puts an empty string on the clipboard while the toast says the details were copied. With the new lines the extra begins with "java.io.IOException: load failed" and goes on to a "Caused by" section naming the host lookup failure, and the view and the clipboard both receive that text.

I keep Log.getStackTraceString as the first choice and fall back to printStackTrace on a StringWriter only when it returns nothing for an exception that is not null. Printing directly in every case would also work, but it would put traces that already come out well through a different path for no gain. The condition on the empty result is also narrower than testing for UnknownHostException myself, which would repeat the platform's own walk over the causes.

A null exception is different. The helper returns an empty string for it, and printing is impossible, so I let the empty string through. The receiving side needs an answer for that anyway, because the extra can also be absent altogether, as the present comment about null admits. Treating null and empty alike in onCreate gives one rule: if there is no trace, the screen says that no error details are available.

In that state copying should not be offered. Putting the fallback sentence on the clipboard would look like a captured error when it is not one, and leaving the button live would bring back the false success message. So the copy button is enabled only when there is a trace. The close button keeps its listener and is not touched by this, which leaves the user an obvious way out.

Length is the second weakness in the launcher. An intent crosses a process boundary through a buffer of roughly one megabyte that is shared with other pending transactions, and a string there costs about two bytes per character. An exception whose message embeds a whole response or script can plausibly exceed that, and then startActivity itself throws while the caller is trying to report an error. I cap the kept text at 100,000 characters, around 200 kilobytes, which leaves generous room and is still far more than anyone reads on a phone.

Where to cut deserves some thought. Dropping the tail is the simple answer, but in a chained Java trace the root cause is printed last, so that would discard the most useful part. Dropping the head would lose the exception type and message. I therefore keep the first and the last half and put a line between them that states how many characters are left out, so nobody mistakes the result for a complete trace. A trace of 250,000 characters becomes its first 50,000, a note that 150000 are omitted, and its last 50,000. One of exactly 100,000 passes through unchanged.

The copy branch has its own hole. The calls to fetch the clipboard and set the clip sit directly in onClick, and setPrimaryClip is a call into a system service that can throw, for instance a SecurityException when a device policy refuses it. Today that would take down the error screen and also skip the exit hook that closes the click handler. I move those steps into a small method that catches RuntimeException, logs it, and shows a toast saying that the details could not be copied. The success toast is reached only when the clip has really been set.

Catching RuntimeException is broad, and I would avoid it in most places. Here the protected stretch is just the clipboard work, the failures it can raise are unchecked and vary by device, and the response is the same for each: tell the user and leave the trace on screen. The failure is also written to the log with its cause, so nothing is hidden from whoever investigates it.

The two new messages are plain constants in the class instead of string resources. The existing success text comes from R.string, and I would prefer the same for these, but that needs entries in the resource files, probably with translations, and this change is confined to the class. The trace itself is untranslated text, so an English sentence in its place is tolerable until the resources gain matching entries. The launcher's signature, the intent action and the name of the extra all stay as they are, so code that starts the screen needs no adjustment.

Tests should pin down the text that travels in the extra and the state of the screen. An exception with an UnknownHostException deep in its causes must give a non-empty trace that names it. Lengths of 100,000 and 100,001 should sit on either side of the cut, the second reporting one omitted character. An intent with no extra, and one with an empty extra, should both show the fallback text with copying disabled. Finally, a clipboard that throws should leave the activity open with the failure message, and must not show the success toast.

@@ -2,8 +2,9 @@
  * Shows a captured exception's stack trace on its own screen and lets the user copy it or close
  * the screen. The static launcher turns the exception into a string extra and starts this activity
  * within the current package. onCreate reads that extra back into a text view and into the shared
- * click listener used for the copy action. Each lifecycle and input override wraps its super call
- * in instrumentation hooks.
+ * click listener used for the copy action; without a trace it shows a fallback message and turns
+ * copying off. Each lifecycle and input override wraps its super call in instrumentation
+ * hooks.
  */
 package org.brivirel.runtime;
 
@@ -26,8 +27,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 @NBSInstrumented
 public class ExceptionActivity extends AppCompatActivity {
+
+    private static final String TAG = "ExceptionActivity";
+
+    // Shown when there is no trace to display, and when the clipboard does not accept it.
+    private static final String NO_DETAILS_TEXT = "No error details are available.";
+    private static final String COPY_FAILED_TEXT = "The error details could not be copied.";
+
+    // Most trace characters kept for the intent, well below the platform's transaction limit.
+    private static final int MAX_TRACE_LENGTH = 100_000;
 
     /**
      * The trace is turned into text here, so only a plain string travels in the intent, while the
@@ -36,9 +49,39 @@
     public static void startErrorActivity(Context context, Exception exception) {
         Intent intent = new Intent(context, ExceptionActivity.class);
         intent.setAction("org.brivirel.action.VIEW_ERROR");
-        intent.putExtra("stackTrace", Log.getStackTraceString(exception));
+        intent.putExtra("stackTrace", describeException(exception));
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
+    }
+
+    /**
+     * Log.getStackTraceString gives an empty string when an UnknownHostException is in the cause
+     * chain, so such a trace is printed directly. A null exception still gives an empty string.
+     */
+    private static String describeException(Exception exception) {
+        String trace = Log.getStackTraceString(exception);
+        if (trace.isEmpty() && exception != null) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            exception.printStackTrace(printer);
+            printer.flush();
+            trace = writer.toString();
+        }
+        return shortenTrace(trace);
+    }
+
+    /**
+     * Cuts the middle out of an over-long trace: the start names the exception and the end holds
+     * the root cause, so both are kept.
+     */
+    private static String shortenTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int half = MAX_TRACE_LENGTH / 2;
+        int omitted = trace.length() - 2 * half;
+        return trace.substring(0, half) + "\n[... " + omitted + " characters omitted ...]\n"
+                + trace.substring(trace.length() - half);
     }
 
     @Override
@@ -57,11 +100,12 @@
         setContentView(R.layout.exception_activity);
         HwTextView titleTextView = findViewById(com.hihonor.uikit.hwappbarpattern.R.id.hwappbarpattern_title);
         titleTextView.setText(getText(R.string.exception_activity_label));
-        // A missing extra gives null here, and that same value is what the copy button later puts
-        // on the clipboard.
+        // A missing extra gives null and a null exception gives an empty string; in both cases the
+        // screen says that there are no details, and the copy button is disabled below.
         String stackTrace = getIntent().getStringExtra("stackTrace");
+        boolean hasTrace = stackTrace != null && !stackTrace.isEmpty();
         HwTextView jsExceptionTextView = findViewById(R.id.jsExceptionView);
-        jsExceptionTextView.setText(stackTrace);
+        jsExceptionTextView.setText(hasTrace ? stackTrace : NO_DETAILS_TEXT);
         // One listener serves both buttons and branches on the clicked view's id; the captured
         // stackTrace is effectively final, so the anonymous class can read it.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -70,12 +114,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view);
                 int id = view.getId();
                 if (id == R.id.btnCopy) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // The clip label is left empty; only the trace text is copied.
-                    ClipData clip = ClipData.newPlainText("", stackTrace);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(ExceptionActivity.this, R.string.toast_error_detail_copied, Toast.LENGTH_SHORT)
-                            .show();
+                    copyStackTrace(stackTrace);
                 } else if (id == R.id.btnClose) {
                     finish();
                 }
@@ -85,6 +124,7 @@
             }
         };
         findViewById(R.id.btnCopy).setOnClickListener(listener);
+        findViewById(R.id.btnCopy).setEnabled(hasTrace);
         findViewById(R.id.btnClose).setOnClickListener(listener);
         // The end hook follows all view setup so the recorded creation span covers it.
         NBSAppInstrumentation.activityCreateEndIns();
@@ -124,4 +164,22 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * The clipboard is a system service that may refuse the clip with an unchecked exception. The
+     * user is then told about it, and the trace stays on the screen.
+     */
+    private void copyStackTrace(String stackTrace) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // The clip label is left empty; only the trace text is copied.
+            ClipData clip = ClipData.newPlainText("", stackTrace);
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not copy the stack trace", e);
+            Toast.makeText(this, COPY_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, R.string.toast_error_detail_copied, Toast.LENGTH_SHORT).show();
+    }
 }
